Sort-name failures in the project tree's file record are hard to diagnose. A null info, or a null label when info is empty, surfaces as a bare NullPointerException that says nothing about which record or value caused it. When it happens in setName or setInfo, the bad value has already been stored, so the record stays broken and its cached sort name is stale. A negative file count is also accepted without complaint, although counts are compared when sorting. These cases should be refused with a clear message naming the record, and the record should be left unchanged.

The record keeps two cached keys, and the name key comes from makeSortByName. That method calls equals("") on super.getInfo() and, when info is empty, on super.getLabel(). Its own javadoc admits that neither may be null. Nothing enforces this. A null simply fails at the first dereference with a NullPointerException. The stack trace points into a private helper, and the message does not name the record or the value.

The constructor hits this at construction time. The two setters are worse, because of their order. setInfo first hands the value to super.setInfo and only then rebuilds the key. So setInfo(null) stores null in FileId, throws while rebuilding, and leaves nameToSortBy holding the old text. The record is now inconsistent: toString and getNameToSortBy report a name that no longer matches the info. Any later setName also throws, because info is still null. setName has the same shape. If info is empty and the label is null, the new name is stored and the key is not rebuilt.

Take the root record the remote builds, with label "Projects", name "projects" and info "Projects". Today setInfo(null) on it leaves FileId's info as null and nameToSortBy as "Projects", and the caller gets a NullPointerException. After my change the same call throws an IllegalArgumentException. Its message reads: Cannot set info to [null] on file record [label Projects, name projects]: info is null, but the sort name is read from it (use "" for no info). Info stays "Projects" and the key stays "Projects". A rename from the projects panel goes through setInfo, so this is the path a user action can reach.

The fix I want is validation that runs before any state changes. A single private check takes the info and label that are about to be in force and throws IllegalArgumentException in exactly the two cases where makeSortByName would dereference null. setInfo calls it with the new info and the current label. setName calls it with the current info and label, because the name itself is never dereferenced: a null name only concatenates as text today, and I am not changing that. Only after the check passes does each setter call the superclass setter and rebuild the key, as it does now.

I considered building the new key from the parameters first and assigning it after the super call. That would assume FileId stores values exactly as given. Keeping the rebuild through makeSortByName after the super call avoids that assumption, and valid calls produce exactly the same keys as before.

makeSortByName also runs the check itself, with the action text "build sort name of". The constructor therefore needs no extra call. The constructor already runs makeSortByName after super has stored label, name and info, so a bad constructor argument now fails there with a message naming the record. For example, label "A", name "Song" and info null give: Cannot build sort name of file record [label A, name Song]: info is null, but the sort name is read from it (use "" for no info). Today the same arguments give an anonymous NullPointerException. In the setters the check inside makeSortByName is redundant but harmless, and it keeps the method safe if another caller is added later.

The message needs to identify the record, so I add a small private describer that prints label and name from the superclass. String concatenation turns null into "null", so the describer cannot itself fail while reporting a null label. The setters pass an action text that includes the rejected value, for example "set name to [Song] on". The describer still shows the record's current name, so the reader sees both the old name and the new one.

The label rule has to match makeSortByName exactly. A null label is only a problem when info is empty, because a non-empty info wins and the label is never read. A record with info "Take 2" and a null label stays valid, as it is today. The check rejects such a record only when someone calls setInfo(""), which would force the label to be read. Today that call stores "" and then fails halfway. After the change it is refused up front and the info stays "Take 2".

The file count belongs to the same concern, because it is the third value the tree sorts by. The tree node compares getFileCount() values in its file-count sort, and the projects handler sets the count from an index, so real values are 0 or more. A negative count is never meaningful. Today it is stored silently and would skew ordering. setFileCount will reject it with an IllegalArgumentException that names the record and the rejected number, and it keeps the previous count. Zero is still accepted, which matters because the field starts at 0.

The date key I leave alone. makeSortByDate only concatenates, so a null date or time yields text rather than an exception. Changing that would alter keys that callers may already depend on, and that belongs to a separate decision.

The comments need to follow the code. The header comment says every setter simply passes the value on and then rebuilds. That stops being true for setName and setInfo, and the header should also mention the non-negative count. makeSortByName's javadoc currently states the null rule as a caller obligation, so it should now say the rule is checked. The constructor's comment should say where a bad argument is reported. setFileCount gains a short javadoc for the new rule. All public signatures stay the same, so the panel, handler and remote callers compile as before. The constructor call with info "Projects" and empty time and date, and the setInfo(newName) rename, behave exactly as before for non-null values.

A test should pin down several cases. A constructor with null info, or with empty info and a null label, throws IllegalArgumentException whose message contains the label and name. A constructor with a non-empty info and a null label still builds that info as its key. setInfo(null) and setInfo("") against a null label throw, and afterwards getInfo and getNameToSortBy are unchanged. setName under a null label with empty info throws and leaves the name alone. setFileCount(-1) throws and keeps the earlier count, while setFileCount(0) succeeds. The existing examples must still pass: "A Song", "Song", "Take 2".

@@ -1,9 +1,11 @@
 /*
  * Extends the FileId record with cached sort keys. One key is a display name taken from info or
  * from label plus name; the other is a "date time" string. The overrides of setName, setInfo,
- * setDate and setTime each pass the value to FileId and then rebuild the key that depends on it.
- * toString returns the name key. The sort flags are fixed at construction, and a file count is
- * kept alongside them.
+ * setDate and setTime each pass the value to FileId and then rebuild the key that depends on it;
+ * setName and setInfo first check that the name key can still be built and otherwise refuse the
+ * value with an IllegalArgumentException, so the record is never left half-updated. toString
+ * returns the name key. The sort flags are fixed at construction, and a file count, which may not
+ * be negative, is kept alongside them.
  */
 package com.tellatra.remote.matrix.panel.projects;
 
@@ -37,6 +39,8 @@
         this.sortByName = sortByName;
 
         // Runs after super has stored label, name, info, date and time, which both builders read.
+        // A null info, or a null label beside an empty info, is reported here by makeSortByName
+        // with an IllegalArgumentException that names the record.
         nameToSortBy = makeSortByName();
         dateToSortBy = makeSortByDate();
     }
@@ -89,11 +93,13 @@
     }
 
     public void setName(String name) {
+        checkSortNameInputs(super.getInfo(), super.getLabel(), "set name to [" + name + "] on");
         super.setName(name);
         nameToSortBy = makeSortByName();
     }
 
     public void setInfo(String info) {
+        checkSortNameInputs(info, super.getLabel(), "set info to [" + info + "] on");
         super.setInfo(info);
         nameToSortBy = makeSortByName();
     }
@@ -101,11 +107,14 @@
     /**
      * A non-empty info always wins. Otherwise the label and a space go before the name. For
      * example, info "" with label "A" and name "Song" gives "A Song", an empty label gives "Song",
-     * and info "Take 2" gives "Take 2". getInfo and getLabel must not return null, because equals
-     * is called on them.
+     * and info "Take 2" gives "Take 2". getInfo must not return null, and getLabel must not return
+     * null while info is empty, because equals is called on them; checkSortNameInputs turns either
+     * case into an IllegalArgumentException that names the record.
      */
     private String makeSortByName() {
         String result = "";
+
+        checkSortNameInputs(super.getInfo(), super.getLabel(), "build sort name of");
 
         if (super.getInfo().equals("")) {
             String lab = "";
@@ -121,6 +130,29 @@
     }
 
     /**
+     * Throws IllegalArgumentException when makeSortByName could not be run on the given info and
+     * label: info must not be null, and label must not be null while info is empty. The message
+     * names the action that was attempted and the record it was attempted on.
+     */
+    private void checkSortNameInputs(String info, String label, String action) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot " + action + " " + describeRecord()
+                    + ": info is null, but the sort name is read from it (use \"\" for no info)");
+        }
+        if (info.equals("") && label == null) {
+            throw new IllegalArgumentException("Cannot " + action + " " + describeRecord()
+                    + ": info is empty and label is null, so the sort name cannot be built from label and name");
+        }
+    }
+
+    /**
+     * Names the record in error messages. Null parts are printed as "null" rather than failing.
+     */
+    private String describeRecord() {
+        return "file record [label " + super.getLabel() + ", name " + super.getName() + "]";
+    }
+
+    /**
      * Joins date D and time T as "D T".
      */
     private String makeSortByDate() {
@@ -130,7 +162,15 @@
     public int getFileCount() {
         return fileCount;
     }
+    /**
+     * The count is compared when the tree sorts by file count, so it cannot be below zero. A
+     * negative count is refused with an IllegalArgumentException and the previous count is kept.
+     */
     public void setFileCount(int fileCount) {
+        if (fileCount < 0) {
+            throw new IllegalArgumentException("Cannot set file count of " + describeRecord()
+                    + " to " + fileCount + ": it must be 0 or more");
+        }
         this.fileCount = fileCount;
     }
 }
